When a dependency is dropped with remove, removeAll or set, the helper keeps its callback attached to the observed object until someone remembers to call unregisterEmptyListener. Callers that change dependencies often must schedule those sweeps themselves, or dead callbacks pile up. Please add an opt-in mode where an observed object is unhooked as soon as it no longer backs any property. The default behaviour must stay as it is.

Today remove only takes the property id out of the listener's set and returns whether it was there. removeAll does the same for every listener. Neither touches the callback registered on the observed object, so an object with an empty id set keeps a live OnPropertyChangedCallback, OnListChangedCallback or OnMapChangedCallback. Each change then runs notifyChanged over an empty set, which does nothing. The callback is only detached when unregisterEmptyListener runs, and that call is separate. A view model that rewires its dependencies with set has to pair every call with a sweep, or the mListenerMap entries and callbacks keep growing. The helper holds strong references to those objects in both directions.

The file already has the cleanup itself in unregisterEmptyListener, so I reuse it and only choose when to trigger it. I add a boolean option, off by default, with a chainable setAutoUnregister setter, so existing callers such as the one that builds the helper inline with new BindableDependHelper(this) keep the exact current behaviour. I do not make eager unregistering the default. Some callers may depend on a listener surviving an empty moment, for example removeAll followed by add in set, and changing that silently would alter registration order and timing. When the option is switched on, I also sweep once, so listeners that are already empty do not linger just because they were emptied before the switch.

In remove, the returned value must keep its meaning, so I store the result of the set removal and return it. Only after that do I check for emptiness. The check runs even when the id was not present, so a listener that was already empty is cleaned up too. removeAll simply delegates to unregisterEmptyListener after its loop. That also drops listeners that were empty before the call, which is the intended meaning of the mode. set goes through removeAll, so with the option on, an object that held only this id is unregistered and then registered again by add with a fresh listener. That costs little and stays correct. I mend the class header and the doc comments on set, remove and removeAll, which currently state that callbacks always stay registered.

Example: add(5, field) followed by remove(5, field) returns true in both modes. Without the option, mListenerMap still maps field to its listener and field still carries the callback. With the option, the callback is removed from field and the map is empty, so a later add(5, field) creates and registers a new listener. With add(5, a, b) and then set(5, b, c), the default mode leaves a attached with no ids. With the option on, a is unhooked at once, and b and c end up as the only registered objects.

Tests should check that the default mode keeps the callback after remove. With the option on, they should check that a change to the object no longer triggers notifyPropertyChanged and that no callback is left on it. They should also check that remove's boolean result is unchanged, and that enabling the option sweeps listeners that were already empty.

@@ -3,9 +3,10 @@
  * to notifyPropertyChanged calls on one owning BaseObservable, so a bindable property can depend
  * on other observables. Each observed object gets a single ObjectListener, which is kept in
  * mListenerMap and registered on that object once. The listener holds the set of property ids to
- * notify, and several ids can share it. remove and removeAll only drop ids from those sets, so
- * callbacks stay attached until unregisterEmptyListener unhooks and drops every listener whose set
- * is empty. The static wrap methods turn a list or map into an ObservableField that fires when the
+ * notify, and several ids can share it. By default remove and removeAll only drop ids from those
+ * sets, so callbacks stay attached until unregisterEmptyListener unhooks and drops every listener
+ * whose set is empty; with setAutoUnregister(true) they unhook an emptied listener at once. The
+ * static wrap methods turn a list or map into an ObservableField that fires when the
  * collection reports a change.
  */
 package com.fentevik.motorcycle.databinding;
@@ -129,8 +130,26 @@
     }
 
     /**
-     * Example: after add(5, a, b), set(5, b, c) leaves id 5 on b and c only. a keeps its
-     * registered listener with an empty id set until unregisterEmptyListener runs.
+     * When true, remove and removeAll unregister and drop a listener as soon as its id set is
+     * empty, instead of waiting for unregisterEmptyListener. Off by default.
+     */
+    private boolean mAutoUnregister = false;
+
+    /**
+     * Turning the option on also unregisters listeners that are already empty.
+     */
+    public BindableDependHelper setAutoUnregister(boolean autoUnregister) {
+        mAutoUnregister = autoUnregister;
+        if (autoUnregister) {
+            unregisterEmptyListener();
+        }
+        return this;
+    }
+
+    /**
+     * Example: after add(5, a, b), set(5, b, c) leaves id 5 on b and c only. By default a keeps
+     * its registered listener with an empty id set until unregisterEmptyListener runs; with
+     * auto-unregister on, a is unhooked at once, and b is unhooked and registered again by add.
      */
     public BindableDependHelper set(int propertyId, Object... objects) {
         removeAll(propertyId);
@@ -139,24 +158,33 @@
     }
 
     /**
-     * Returns true only when target has a listener and propertyId was in its set. The callback
-     * stays registered even when the set becomes empty.
+     * Returns true only when target has a listener and propertyId was in its set. By default the
+     * callback stays registered even when the set becomes empty; with auto-unregister on it is
+     * unregistered and the listener is dropped.
      */
     public boolean remove(int propertyId, Object target) {
         ObjectListener listener = mListenerMap.get(target);
         if (listener != null) {
-            return listener.getFieldIds().remove(propertyId);
+            boolean removed = listener.getFieldIds().remove(propertyId);
+            if (mAutoUnregister && listener.getFieldIds().isEmpty()) {
+                listener.unregister();
+                mListenerMap.remove(target);
+            }
+            return removed;
         }
         return false;
     }
 
     /**
-     * Clears propertyId from every listener. Objects whose sets become empty still receive
-     * callbacks, which then notify nobody.
+     * Clears propertyId from every listener. By default objects whose sets become empty still
+     * receive callbacks, which then notify nobody; with auto-unregister on they are unhooked.
      */
     public void removeAll(int propertyId) {
         for (ObjectListener listener : mListenerMap.values()) {
             listener.getFieldIds().remove(propertyId);
+        }
+        if (mAutoUnregister) {
+            unregisterEmptyListener();
         }
     }
 
